The stock analysis detail guide takes the top margin of its icon as one fixed number, read once when the guide opens. If the view that the number came from has no height yet, or changes height while the guide is up, the icon points at the wrong spot and stays there. Callers should be able to hand over the view itself, so that the icon sits at that view's height, stays hidden while there is no height, and moves when the height changes. This must end when the guide closes. Showing with a plain number, including -1, must keep working as today.

Today showWithTopMargin takes an int, passes it to initView and shows the dialog. Inside initView the guide icon is either hidden, when the value is -1, or gets the value as its topMargin. Both happen once, on a local variable, before setContentView. After that the dialog holds no reference to the icon, so nothing can move it while the guide is on screen. The stock analysis screen passes either -1 or the measured height of a container's first child, so the margin is in practice often a snapshot of some other view's height.

A snapshot goes wrong in two ways. If the view has not been measured, getMeasuredHeight returns 0, which is not -1, so the icon is shown with a margin of 0, at the top of its parent. If the view is measured but later grows or shrinks, probably because data arrives, the icon keeps the old margin. In both cases the guide points at something other than what it is meant to explain, and a caller cannot correct it short of inflating everything again through another showWithTopMargin call.

I want a second way to show the guide that takes the view instead of the number. It reads the view's measured height, goes through showWithTopMargin so that inflation and window setup stay in one place, and then registers an OnLayoutChangeListener on the view. When the height differs between the old and the new bounds, the icon gets the new margin. I compare heights rather than react to every layout pass, since a view that only shifts sideways or down does not change the value the icon depends on.

An alternative is a public setter for the margin, leaving the caller to watch its own view. That puts the listener and its removal in every caller, while the dialog is the one that knows when it closes. Another is to wait for the first layout only, which cures the zero height but not a later change. Following the view covers both with a single listener.

To support this, the icon becomes a field and the if/else on -1 moves into a small method used both at inflation and from the listener. Two things have to be added there. Changing topMargin on existing layout params of an attached view does nothing by itself, so the method has to call requestLayout. And since an icon may start hidden and get a real margin later, the non -1 branch has to make it visible again. For plain numbers that is no change provided the layout declares the icon visible, which it probably does but is worth a quick look. A height of 0 is mapped to -1 only on the new path; a caller that passes 0 as a number still gets a margin of 0.

Take a view that is 300 pixels high when the guide opens and 420 a moment later. With the number the icon gets 300 and stays at 300. With the view it starts at 300, the listener sees 420 against 300, and the margin becomes 420. Take a view not yet laid out: the number is 0 and the icon sits at the top for good, whereas the new path starts with -1, keeps the icon invisible, and shows it at 300 once the bounds go from 0 to 300.

The listener must not outlive the guide, because the followed view would then keep the dialog reachable. Dialog calls onStop when it is dismissed, whichever way that happens, so removing the listener there covers every exit. The same removal runs at the start of showWithTopMargin: if the dialog is shown again with a fixed number or with another view, the previous view must no longer move the icon. Registering only after show has returned means that a failing show leaves nothing attached.

Tests should pin down that showing with 300 yields a top margin of 300 and showing with -1 leaves the icon invisible. For the new path they should check the 300 to 420 move, the hidden start with a later appearance, and that a height change after dismissal, or after a further show with a fixed number, leaves the margin alone. The stock analysis screen keeps compiling and behaving as it does; it only gains the following behaviour once it passes its view, which is a separate step.

@@ -24,6 +24,18 @@
 
 
     private Context context;
+    private View guideIcon;
+    private View followedAnchor;
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                applyTopMargin(height > 0 ? height : -1);
+            }
+        }
+    };
 
     public StockAnalysisDetailGuideDialog(@NonNull Context context) {
         super(context);
@@ -35,8 +47,20 @@
      * display an empty dialog.
      */
     public void showWithTopMargin(int topMargin) {
+        stopFollowingAnchor();
         initView(topMargin);
         show();
+    }
+
+    /**
+     * Shows the guide with the anchor's height as the icon's top margin and keeps it up to date
+     * until the dialog closes. The icon stays hidden while the anchor has no height.
+     */
+    public void showWithAnchorHeight(@NonNull View anchor) {
+        int height = anchor.getMeasuredHeight();
+        showWithTopMargin(height > 0 ? height : -1);
+        followedAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorListener);
     }
 
     private void initView(int topMargin) {
@@ -50,15 +74,8 @@
                 PreferencesUtils.putString2(context, "sp_config", "key_detail_guide_data", "1");
             }
         });
-        View topImage = contentView.findViewById(R.id.guide_icon);
-        // A top margin of -1 hides the icon with INVISIBLE, so it keeps its space; any other value
-        // is applied as the icon's top margin, which needs the icon's parent to be a
-        // RelativeLayout for the cast.
-        if(topMargin == -1){
-            topImage.setVisibility(View.INVISIBLE);
-        }else {
-            ((RelativeLayout.LayoutParams)topImage.getLayoutParams()).topMargin = topMargin;
-        }
+        guideIcon = contentView.findViewById(R.id.guide_icon);
+        applyTopMargin(topMargin);
         setContentView(contentView);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
@@ -67,4 +84,30 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
     }
+
+    private void applyTopMargin(int topMargin) {
+        // A top margin of -1 hides the icon with INVISIBLE, so it keeps its space; any other value
+        // is applied as the icon's top margin, which needs the icon's parent to be a
+        // RelativeLayout for the cast.
+        if(topMargin == -1){
+            guideIcon.setVisibility(View.INVISIBLE);
+        }else {
+            ((RelativeLayout.LayoutParams)guideIcon.getLayoutParams()).topMargin = topMargin;
+            guideIcon.setVisibility(View.VISIBLE);
+            guideIcon.requestLayout();
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorListener);
+            followedAnchor = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingAnchor();
+    }
 }
